The foreshow grid puts the first video of type "1" in the first cell, but only for the album's own list. When the other source is in use its list is shown in raw order, so the grid's order changes when the user switches sources. The reordering is also done on the album's own list inside the shared model instead of only in the grid. Pinning should work the same way for both sources and should only affect what this grid shows. Subclasses should be able to pin a different video type, or turn pinning off.

Today fillVideos clears the adapter's list and refills it from one of two places. When usingOtherSource is false it walks detailModel.getVideoList(). It takes the first entry whose getVideoType() is "1", removes it from that list, inserts it at index 0 and breaks out of the loop, because the list was changed while it was being iterated. It then copies the model's list into the adapter. When usingOtherSource is true it copies detailModel.getAnotherSouce().getVideoList() straight into the adapter and does no reordering at all.

This causes two problems. The first is inconsistency. The same grid shows the featured video first for one source but not for the other, so switching sources through onOtherSourceChanged moves that video from the first cell to wherever the other source happens to list it. The second is a side effect. The reorder runs on the model's own list, and the detailModel is shared by the detail fragments, so this grid silently changes the order that every other reader of getVideoList() sees. The rule is also hard-wired as the literal "1" in the middle of the loop. DetailVideoClipsFragment, which extends this class, has no way to ask for a different type or for no pinning. It has to override fillVideos completely, and it already does.

My plan is to copy whichever source list applies into the adapter first, exactly as both branches do now. After that, one helper moves the pinned video to the front of the adapter's own list, just before notifyDataSetChanged. The helper asks a protected getPinnedVideoType() for the type. By default that returns a new public constant PINNED_VIDEO_TYPE holding "1", so the default order matches what the own source gives today. Returning null skips pinning.

I do not want to simply copy the existing loop into the third-party branch. That would keep mutating the model, and the other source's list would be reordered too. Working on the adapter's list also removes the need for the remove-while-iterating trick. The helper first finds the index with a plain indexed loop, and only after that does it move the element with remove(index) and add(0, ...). I am assuming getVideos() is a typed, mutable list of DetailVideoInfo. The file already calls clear and addAll on it, and getItem returns a DetailVideoInfo, so this is probably the case.

Take an own-source list with types 3, 1a, 1b. At present the grid shows 1a, 3, 1b, and the model's list is left as 1a, 3, 1b. With the new code the grid still shows 1a, 3, 1b, but the model keeps 3, 1a, 1b. Now take another source listing types 2, 1. At present the grid shows 2, 1. With the new code it shows 1, 2, which is the same featured-first layout the own source gives.

There are a few edge cases. If the first entry is already of the pinned type, the index is 0 and nothing moves. An empty list or a list with no match leaves the order as it is. A null entry in the list would throw in the type check, just as the current loop would. Because the adapter list is cleared before every refill, running pinning again after a source switch cannot stack moves. Clicks read foreshowAdapter.getItem(pos), so a click still plays the video shown in the cell. There is one visible difference. Any other code that probably relied on the model's list having been reordered by this fragment will now see the original order. That is intended, but it still has to be checked across the sibling fragments.

Beyond fillVideos and the new helper and hook, the class header comment needs a sentence about pinning. The inline comment explaining the old loop goes away, and a shorter one takes its place explaining that pinning acts on the adapter's copy only. The subclass overrides fillVideos, so it is unaffected unless it chooses to override getPinnedVideoType and call the base method.

A test should pin down four things. Pinning works for both values of usingOtherSource. The model's video list keeps its order after fillVideos. A subclass returning null keeps the source order. Switching sources twice gives the same grid order each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the album's videos in a 5×3 paged grid, taken from the album's own list or, while the
  * other source is in use, from that source's list. Clicking a cell plays the video through the
- * base playVideo. onCreateView wires the adapter and listeners and fills it; onOtherSourceChanged
+ * base playVideo. For either source the first video of the pinned type is shown in the first cell;
+ * only the grid's copy is reordered. onCreateView wires the adapter and listeners and fills it; onOtherSourceChanged
  * refills only the video list. The title depends on the model's vType, and findAndFocusView picks
  * the entry cell with the shared base calculation.
  */
@@ -29,6 +30,10 @@
 	 * 5 columns × 3 rows gives 15 cells per page.
 	 */
 	public static final int GRID_PAGE_SIZE = GRID_PAGE_COLUMNES * GRID_PAGE_ROWS;
+	/**
+	 * Video type whose first video is moved to the first cell of the grid by default.
+	 */
+	public static final String PINNED_VIDEO_TYPE = "1";
 
 	private View mContentView;
 
@@ -141,17 +146,6 @@
 		foreshowAdapter.getVideos().clear();
 		if (!usingOtherSource) {// 自营源
 			if (detailModel.getVideoList() != null) {
-				// The first video of type "1" is moved to the front of the model's own list, which
-				// changes the shared model too; the loop breaks at once because the list was
-				// changed while being iterated.
-				for (DetailVideoInfo info : detailModel.getVideoList()) {
-					if ("1".equals(info.getVideoType())) {
-						detailModel.getVideoList().remove(info);
-						detailModel.getVideoList().add(0, info);
-						break;
-					}
-				}
-
 				foreshowAdapter.getVideos().addAll(detailModel.getVideoList());
 			}
 		} else { // 第三方源
@@ -163,7 +157,35 @@
 			}
 		}
 
+		// Pinning works on the adapter's own copy, so the model's lists keep their order.
+		pinVideoToFront();
 		foreshowAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the video type whose first video is shown in the first cell, or null to keep the
+	 * source order. Subclasses may override this to pin another type or none.
+	 */
+	protected String getPinnedVideoType() {
+		return PINNED_VIDEO_TYPE;
+	}
+
+	private void pinVideoToFront() {
+		String pinnedType = getPinnedVideoType();
+		if (pinnedType == null) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < foreshowAdapter.getVideos().size(); i++) {
+			if (pinnedType.equals(foreshowAdapter.getVideos().get(i).getVideoType())) {
+				index = i;
+				break;
+			}
+		}
+		if (index > 0) {
+			DetailVideoInfo info = foreshowAdapter.getVideos().remove(index);
+			foreshowAdapter.getVideos().add(0, info);
+		}
 	}
 
 	@Override
